When someone is reading the replies to a news item and loads further pages, a reply they already have can turn up a second time. If new replies are posted between two page loads, the server's pages shift, and the last replies of one page come back at the top of the next. Loading more should only bring replies that earlier pages of the same listing have not already brought, so a later page may yield fewer rows than it does now, or none. Refreshing, or loading a page again, must still show everything on it.

getComment2 asks the server for a numbered page of 20 replies, and the success callback turns every record it receives into a SublevelFirstBean row. The loop has no condition in it: whatever is in the page becomes a row. Nothing in the callback remembers what an earlier page contained, so each response is treated as if it stood alone.

That is fine only while the server's listing stands still. A page number is really an offset, and if replies are listed newest first, which is probably the case for at least one listing, every reply posted after the first load pushes the others down. Suppose page 1 brings ids 140 down to 121, and then two people reply. Page 2 now covers ids 122 down to 103. Today the loop makes 20 rows out of it, and the first two, 122 and 121, are replies the reader already has. With the new check those two are skipped and 18 rows come out, 120 down to 103.

To do this the presenter needs a memory of what it has handed over. A plain set of ids is the obvious candidate, but it raises the question of when to empty it. Emptying it on page 1 assumes that numbering starts at 1, which nothing in the callback establishes, and it handles a second load of a middle page badly: every reply on it would count as seen and the page would come out empty. So I keep a map from reply id to the page it came on. When page p arrives, entries recorded for p or anything later are forgotten first, and only ids left over from earlier pages are held back.

Continuing the example, a refresh asks for page 1 again. Every recorded page number is at least 1, so the map ends up empty, and all 20 records, 142 down to 123, become rows just as they do under the present loop. Loading page 2 twice in a row works the same way: the second response first drops the entries of page 2 and then yields the same rows as the first, provided the server's answer has not changed. The rule needs no knowledge of whether the first page is 0 or 1.

The memory must also belong to one listing. newsId, parent and tag all go to the server and together select what is being paged, so I join them into a string and clear the map when it differs from the last one. Otherwise a reply seen under one tag could be withheld from a later page requested under another. DiscussDetails2Activity creates its presenter with itself as the view, so the memory lives as long as that presenter and needs no cleanup of its own.

The forgetting happens when a response arrives successfully, not when the request goes out. If a refresh fails, the rows the reader has are probably still on screen, and the record of them should survive so that the next page is still compared with them. For the key I use String.valueOf on the record's id, which works whether that getter returns a string or a number. I walk the map values with an Iterator rather than calling removeIf, because that method is missing on older Android versions.

Two consequences deserve attention. An id that appears twice within a single response now gives one row instead of two, which fits the purpose. A page made up entirely of known replies gives an empty list, so it still has to be checked that the view does not read a short or empty list as the end of the thread. Deletion shifts pages the other way and can cause a reply to be missed; this change does not address that.

A test should feed the overlapping pages above and expect 20 rows, then 18, with 120 first in the second list. It should then request page 1 again and expect all 20 rows, and load page 2 twice to show that nothing is lost on a repeat. A final case should bring the same id under a different tag on a higher page and expect the row to be there.

@@ -1,6 +1,7 @@
 /*
  * Implements the news reply thread. getComment2 fetches a page of 20 replies and converts each
- * NewsCommentBean record into a SublevelFirstBean row; deleteComment2 deletes one comment. Both
+ * NewsCommentBean record into a SublevelFirstBean row, leaving out replies that an earlier page of
+ * the same listing already brought; deleteComment2 deletes one comment. Both
  * call the view only on success, and errors become a short toast. position and first are never
  * sent to the server; they are captured by the callback so the view can act on the right row.
  */
@@ -14,9 +15,18 @@
 import com.rentalix.sxayigao.utils.ToastUitl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DiscussDetailsPresenter extends BasePresenter<DiscussDetailsContract.View> implements DiscussDetailsContract.Presenter {
+    // Ids of the replies handed to the view so far, each with the page it came on. New replies
+    // shift the server's pages, so a later page can repeat the end of an earlier one.
+    private final Map<String, Integer> shownPages = new HashMap<>();
+    // The newsId, parent and tag that shownPages belongs to.
+    private String shownListing;
+
     public DiscussDetailsPresenter(DiscussDetailsContract.View view) {
         super(view);
     }
@@ -28,9 +38,16 @@
         addDisposable(apiServer.news_pageComment(page, 20, parent, newsId, tag), new BaseObserver<NewsCommentBean>(baseView) {
             @Override
             public void onSuccess(BaseModel<NewsCommentBean> model) {
-                // Each reply becomes a reply row (type 3) of the thread.
+                forgetReplaced(newsId + "/" + parent + "/" + tag, page);
+                // Each reply becomes a reply row (type 3) of the thread, unless an earlier page
+                // already brought it. The list can therefore be shorter than the page, or empty.
                 List<SublevelFirstBean> list = new ArrayList<>();
                 for (NewsCommentBean.RecordsBean record : model.getResult().getRecords()) {
+                    String id = String.valueOf(record.getId());
+                    if (shownPages.containsKey(id)) {
+                        continue;
+                    }
+                    shownPages.put(id, page);
                     SublevelFirstBean bean = new SublevelFirstBean();
                     bean.setItemType(3);
                     bean.setId(record.getId());
@@ -56,6 +73,23 @@
         });
     }
 
+    /**
+     * Forgets the replies that a freshly loaded page replaces: all of them when the listing is a
+     * different one, otherwise those that came on this page or a later one.
+     */
+    private void forgetReplaced(String listing, int page) {
+        if (!listing.equals(shownListing)) {
+            shownPages.clear();
+            shownListing = listing;
+        }
+        Iterator<Integer> pages = shownPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= page) {
+                pages.remove();
+            }
+        }
+    }
+
     @Override
     public void deleteComment2(String commentId, int position, String first) {
         addDisposable(apiServer.news_deleteComment(commentId), new BaseObserver<Boolean>(baseView) {
